The Yubin.id login screen starts over whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The screen clears the login cookies again and reloads the first login page. A user who had moved further into the web login flow loses their place, and the cookies those pages set are deleted. When the screen is recreated, it should come back to the page the user was on with its cookies intact. The clean start, with cookies cleared and the login page reloaded, should happen only on a genuinely new visit or when the earlier state cannot be recovered.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It creates the CookieSyncManager and removes the first four SESSION_COOKIES on the cards URL, the first three AUTO_LOGIN_COOKIES on each of the first two AUTHN_URLS, and the JSESSION cookie on each of the first three LOGIN_HOSTS. It then builds the sid parameter from the account, wraps the WebView in a WebViewHelper and calls controller.load(page, sessionParam). The bundle is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's state either.

Clearing cookies on every run is correct for a fresh visit, since it stops an earlier login from leaking in. It is wrong for a recreation. Rotation, a theme or locale change, or a process restart all produce a new activity instance with a non-null bundle. Take a user who opened the screen, passed the first login page and is now on a later page of the web flow. After a rotation the new instance deletes the JSESSION cookies that flow depends on and loads the login page with "&sid=" plus the encoded session id again. The user is back at the start, and any server-side state tied to those cookies is probably gone as well.

I want two paths. On a fresh start, or whenever the saved state is unusable, the behaviour stays exactly as it is: clear cookies, then load the page chosen from the debugLogin extra. On a recreation with usable state, the WebView gets its back/forward history back through WebView.restoreState and no cookie is touched. To make that possible I keep the WebView in a field. A new onSaveInstanceState override stores the result of webView.saveState in a nested Bundle under a private key, and only when saveState returns non-null. Otherwise there is nothing worth restoring.

The obvious alternative is to wrap the three cookie loops in an "if (savedInstanceState == null)" check and keep calling controller.load. That keeps the cookies but still throws the user back to the first page, so it fixes only half the problem. It also leaves a gap. If the activity is recreated but the WebView state was never stored, because saveState failed or the screen was torn down before anything loaded, the page would load fresh while the old cookies stayed. That is precisely the reuse of an earlier login that the cookie clearing exists to prevent. So the clearing has to be tied to the same decision as the load: whenever the code falls back to controller.load, it clears first.

For that reason I move the cookie loops into their own private method and call it from the load branch. The comment about the loop bounds indexing the LoginConstants arrays directly moves with it. CookieSyncManager.createInstance stays where it is at the top of onCreate and still runs every time, so the CookieManager is set up before anything touches cookies, restored or not. The clearing therefore now runs after the account has been read and the WebViewHelper built, not before. Neither of those steps touches cookies, so the order does not matter. What matters is that the clearing still comes before controller.load.

The restore decision goes into a small private method that returns a boolean. It returns false for a null bundle, a bundle without the WebView key, or a restoreState call that returns null, which is how WebView reports that it could not rebuild its history. A failed restore is logged through Logger2.debug, which the file already uses in onPageStarted. Only a true result skips the fresh load. That keeps the caller down to a single "if not restored, clear and load" branch.

The WebViewHelper is still built on every run, with the progress view, both HTTP auth credentials, JavaScript, this activity as callback and the MultiModeHandler. A restored page needs the same basic-auth handling and the same URL interception as a fresh one. It still has to be checked whether WebViewHelper installs its WebViewClient in the constructor or only inside load. If it happens only in load, a restored WebView would not route navigations to shouldOverrideUrlLoading. The interception of the yuubin_user_exist and yuubin_user_notexist pages depends on that, so this is the first thing I want to confirm in the helper.

The early return when URLEncoder fails stays where it is, and so does its effect that nothing is loaded and the close button is not wired. That return comes before the WebView field is assigned, so onSaveInstanceState can run with the field still null. Its null check covers exactly that case, not some general caution. In practice UTF-8 encoding does not fail, but the path exists and the override must not crash on it.

The override is declared public final. The file already widens protected framework callbacks such as onActivityResult to public final, and a public declaration compiles whether BaseActivity leaves onSaveInstanceState protected or has already made it public. It calls super first, so whatever BaseActivity and the fragment manager save is kept.

Two examples make the difference concrete. On a first visit with no debugLogin extra and a session id of "a b", both old and new code clear the same cookies and load LOGIN_YUBIN_ID with "&sid=a+b". Nothing differs. Now suppose the user has followed a link from the login page to a second page and rotates the device. Today the new instance clears the cookies and loads LOGIN_YUBIN_ID with "&sid=a+b" again, so the user is on the first page. With the new code, the saved bundle holds the WebView history, restoreState succeeds, the cookies stay and the WebView shows the second page again. Restoring history does not mean restoring every typed form field, so I am promising only the page and the cookies.

The debug flag needs no special care. A restored WebView simply continues whichever page set it was on, LOGIN_DEBUG or LOGIN_YUBIN_ID. The page and sessionParam computed in onCreate are then unused, which is harmless. The handler is recreated as before, so a later yuubin_user_notexist page still posts its ActionRunnable on the new instance's handler. The close button and onActivityResult with REQ_ENTRY are unchanged. LoginActivity and BaseActivity start this screen with a plain Intent and keep working as before, and DEFAULT_VALUE, which ActionRunnable reads, keeps its name and value.

The header comment says onCreate "first clears" the cookies on every run, which is no longer true. I rewrite it to describe the fresh-start path, the restore path and the fallback of clearing and reloading. New fields and methods get short Javadoc in the file's existing English style. The Japanese comment at the old clearing site is reworded to say that clearing now happens only when restoring is not possible.

A test should pin down three cases. A fresh start with a null bundle must clear cookies and load the page exactly as today. A recreation whose bundle carries a valid WebView state must not remove any of the listed cookies and must not call controller.load. A recreation whose bundle lacks the key, or whose state makes restoreState return null, must clear and load. It is also worth checking that onSaveInstanceState tolerates the early-return path where the field is null, and that it writes nothing under the key when saveState returns null.

One risk remains. A long WebView history makes the saved bundle larger, and large instance-state bundles can run into binder limits. A login flow is only a handful of pages, so I accept this rather than trimming the history.

@@ -1,8 +1,11 @@
 /*
  * Shows the login page in a WebView and turns the pages it reaches into app actions. onCreate
- * first clears session, auto-login and JSESSION cookies so no earlier login is reused. It then
- * takes the account from the application object, or else from the encrypted database, and loads
- * the login page with that account's session id as an sid parameter. shouldOverrideUrlLoading
+ * takes the account from the application object, or else from the encrypted database. On a fresh
+ * start it clears session, auto-login and JSESSION cookies so no earlier login is reused, and
+ * loads the login page with that account's session id as an sid parameter. When the screen is
+ * recreated with saved state, the WebView's history is restored instead and the cookies set by
+ * the login pages are kept; only if that state cannot be restored are the cookies cleared and the
+ * login page loaded afresh. shouldOverrideUrlLoading
  * watches for two result pages; each saves any new sid through syncSessionId before it starts a
  * login task or posts an action. The close button and any result under REQ_ENTRY end the screen
  * with a result for its caller.
@@ -67,6 +70,18 @@
     private final static int REQ_ENTRY = 1;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's history, so that a recreated screen
+     * returns to the page the user had reached instead of starting the login over.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView showing the login pages. It is assigned in onCreate once the sid parameter has
+     * been built, and stays null if onCreate returned before that.
+     */
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +90,8 @@
 
         handler = new Handler();
 
-        // cookieのクリア処理
+        // cookieのクリア処理は、画面を復元できない場合にのみページ読み込みの直前で行う
         CookieSyncManager.createInstance(this);
-        // The loop bounds index the LoginConstants arrays directly. It removes the first four
-        // session cookie names on the cards URL, the first three auto-login names on each of the
-        // first two authentication URLs, and the first JSESSION name on each of the first three
-        // login hosts. Each array must hold at least that many entries or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        CookieManager cm = CookieManager.getInstance();
-        for (int i = 0; i < 4; i++) {
-            AppHelpers.removeWebViewCookie(cm, AppConfig.url("https://cards.example/"), LoginConstants.SESSION_COOKIES[i]);
-        }
-        for (int i = 0; i < 2; i++) {
-            String authnURL = LoginConstants.AUTHN_URLS[i];
-            for (int j = 0; j < 3; j++) {
-                AppHelpers.removeWebViewCookie(cm, authnURL, LoginConstants.AUTO_LOGIN_COOKIES[j]);
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            AppHelpers.removeWebViewCookie(cm, LoginConstants.LOGIN_HOSTS[i], LoginConstants.JSESSION_COOKIE[0]);
-        }
 
         // アカウント情報を取得
         AppContext app = (AppContext) getApplication();
@@ -130,8 +127,8 @@
             page = APIConstants.WebViewURLPath.LOGIN_DEBUG;
             sessionParam = "";
         }
-        WebViewHelper controller = new WebViewHelper(
-                (WebView) findViewById(R.id.webview));
+        webView = (WebView) findViewById(R.id.webview);
+        WebViewHelper controller = new WebViewHelper(webView);
         controller.setProgressView(findViewById(R.id.progress));
         controller.addHttpAuth("", BasicAuthCredentials.defaultCredential);
         controller.addHttpAuth("webuser", BasicAuthCredentials.webUserCredential);
@@ -140,11 +137,61 @@
         // This activity supplies the WebViewCallback methods defined below.
         controller.callback = this;
         controller.errorHandler = new MultiModeHandler(13);
-        controller.load(page, sessionParam);
+        // A recreated screen continues from its saved history and keeps its cookies. A fresh start,
+        // or a saved state that cannot be restored, clears the cookies first so no earlier login
+        // is reused, then loads the chosen page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            clearLoginCookies();
+            controller.load(page, sessionParam);
+        }
 
         // 閉じるボタン
         findViewById(R.id.close_button).setOnClickListener(this);
 
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns false on a fresh start,
+     * when no WebView state was saved, or when the WebView cannot rebuild its history from it; the
+     * caller then clears the login cookies and loads the login page as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            Logger2.debug("restoreState failed; loading login page again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cookies an earlier login may have left so the login page starts without them.
+     * The loop bounds index the LoginConstants arrays directly. It removes the first four session
+     * cookie names on the cards URL, the first three auto-login names on each of the first two
+     * authentication URLs, and the first JSESSION name on each of the first three login hosts.
+     * Each array must hold at least that many entries or an ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    private void clearLoginCookies() {
+        CookieManager cm = CookieManager.getInstance();
+        for (int i = 0; i < 4; i++) {
+            AppHelpers.removeWebViewCookie(cm, AppConfig.url("https://cards.example/"), LoginConstants.SESSION_COOKIES[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            String authnURL = LoginConstants.AUTHN_URLS[i];
+            for (int j = 0; j < 3; j++) {
+                AppHelpers.removeWebViewCookie(cm, authnURL, LoginConstants.AUTO_LOGIN_COOKIES[j]);
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            AppHelpers.removeWebViewCookie(cm, LoginConstants.LOGIN_HOSTS[i], LoginConstants.JSESSION_COOKIE[0]);
+        }
     }
 
     @Override
@@ -212,6 +259,22 @@
     public final void onPageFinished(WebView webView, String url) {
     }
 
+    /**
+     * Stores the WebView's history so a recreated screen can return to the same page. Nothing is
+     * stored when onCreate returned before the WebView was set up, or when the WebView reports that
+     * it could not save its state; the recreated screen then starts the login afresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     /*
      * (非 Javadoc)
      *
